When a home tile chooses its thumbnail, it looks only at a poster's type, equipment type and position, never at whether the poster has an address to load. If the preferred poster comes with a missing or blank address, the tile settles on it and has no real image to load, even when another poster of the same asset would work. Posters without an address should never be chosen: the existing order of preference should apply to the rest. If none remains, the tile should show its usual placeholder. Assets whose posters all have addresses must look as they do now.

The thumbnail choice in `convert` has a fixed order. A null or empty poster list shows the placeholder, and a single poster is loaded whatever its type. With more posters, three passes run: first `posterType` and `equipType` together, then `posterType` alone, then `equipType` alone. If no pass matches, the poster at index 0 is loaded. The order itself is reasonable and I want to keep it.

The weakness is what counts as a match. None of the conditions looks at `posterUrl`. Once a poster matches, its address goes through `ConventionalUtils.pathPrefix` to `GlideLoader`, and `return@run` ends the search. The safe call in `item.posters!![i]?.posterUrl` shows that the address may be null, but nothing reacts when it is. I infer that such a load leaves the placeholder on screen, or whatever the loader shows on failure, because there is no picture to fetch. The fallback passes exist to cope with imperfect data, yet this kind of imperfection stops them from running.

Take `spanCount` 3 with two posters: the first has type "1", equipment "base" and a null address, and the second has type "1", equipment "terminal" and the address "b.jpg". Today the first pass matches index 0, passes null to `pathPrefix` and returns, so "b.jpg" is never tried. With the new code, `posters` holds only the second entry, the single-poster branch applies, and "b.jpg" is loaded.

A second example shows that the preference order still matters afterwards. With `spanCount` 2, let the posters be ("0", "terminal") with an empty address, ("1", "base") with "p.jpg" and ("0", "base") with "q.jpg". The present code stops at the first entry and asks for an empty address. After filtering, "p.jpg" and "q.jpg" remain. Neither satisfies the first pass, but the second pass accepts "q.jpg" because its `posterType` is "0". That is the right landscape choice, and simply taking the first poster with an address would have picked "p.jpg" instead.

I therefore filter once, before any branch, and let everything below work on the filtered list. The obvious alternative is to add an address check to each condition. There are two conditions in each of the three passes, and the single-poster branch and the final index 0 load would need their own handling as well. That is eight places to keep in agreement, and a check forgotten in one of them would bring the problem back for one layout only. A single filtered list makes the rule hold everywhere by construction.

Another option is to react when a load fails and then try the next poster. That would also cover addresses that are present but dead. However, the calls here only hand `GlideLoader` an address, a view and a placeholder, so this would need a failure callback that I would have to check for, plus care with views that are rebound while a load is pending. A missing address is known before any request starts, so it deserves the simpler treatment. Dead addresses stay outside this change.

For the test itself I use `isNullOrBlank` on `it?.posterUrl`. It covers a null entry in the list, a null address, an empty one and one made only of whitespace. I do not check the form of the address any further. `pathPrefix` presumably completes relative paths, so a value that looks incomplete here may be perfectly good, and rejecting it would hide pictures that load today.

The filter also changes when the first two branches apply. A list whose posters all lack an address becomes empty and takes the placeholder branch, which uses `loadingh` for a `spanCount` of 2 and `loading` otherwise. A list with exactly one usable poster takes the single-poster branch, which ignores type. That agrees with the old fallback: if the only usable poster matched no pass, index 0 of the filtered list would be the same poster anyway. With a null `item` or null `posters`, the elvis operator gives an empty list, so the placeholder appears as before.

When every poster has an address, the filter keeps all of them in their original order. Each pass then sees the same sequence with the same conditions, and index 0 is the same poster. The placeholder reset for each poster that does not match also stays, so such a tile goes through the same calls as today. Because `posters` is a non-null local value, the repeated `item.posters != null` checks and the `!!` operators have no work left, and the loops can go directly over the posters.

One consequence needs attention. A tile with no usable address now calls `setImageResource` directly instead of going through `GlideLoader`. If a recycled view still has a load pending from an earlier asset, that load could probably finish later and draw over the placeholder. Tiles with an empty poster list already take this path, so the exposure is not new in kind, and I prefer one behaviour for "nothing to show" over a request for a null address. Whether the loader should cancel pending work is a separate question that still has to be checked.

The comments need to follow the code. The one above the first branch speaks of a null or empty list, which is no longer the whole condition, so it has to describe the usable posters. The one before the last load should say that index 0 now means the first poster with an address, and the summary at the top of the file should state the rule. The public surface stays put: `MainHomeSubAdapter` builds this adapter with its no-argument constructor and configures it in an `apply` block, and neither is affected.

Tests should pin down the two examples above with their column counts, checking which address is requested. They should also cover a list with only null and blank addresses, which must show the placeholder and request nothing, and a list with a null entry at index 0 followed by a usable poster that matches no pass, which must load that poster. A final case with complete addresses should confirm that the combined match still wins over a match on `posterType` alone that comes earlier in the list.

@@ -4,7 +4,7 @@
  * WebPageActivity and then reports the click through collectLauncher. spanCount and parentPosition
  * are read on every bind, so they must be set before the list is drawn. A spanCount of 2 gives
  * landscape 340×192 tiles with the loadingh placeholder; any other value gives portrait 222×296
- * tiles with loading.
+ * tiles with loading. A poster without an address is never picked.
  */
 package com.mivinex.app.mobiletvclient.aNewUI.main.adapter
 
@@ -51,62 +51,59 @@
 		ScaleScreenHelperFactory.getInstance().loadViewGroup(view as ViewGroup)
 		
 		ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(view.findViewById<ImageView>(R.id.img_thumbnail), if (spanCount == 2) 340 else 222, if (spanCount == 2) 192 else 296)
-		// A null or empty poster list shows only the placeholder, and a single poster is loaded
-		// whatever its type.
-		if (item?.posters == null || item.posters!!.isEmpty()) {
+		// A poster with a null or blank address cannot be loaded, so it is left out before any
+		// choice is made. Otherwise it could win over a poster that works.
+		val posters = item?.posters?.filter { !it?.posterUrl.isNullOrBlank() } ?: emptyList()
+		// Without a usable poster only the placeholder is shown, and a single usable poster is
+		// loaded whatever its type.
+		if (posters.isEmpty()) {
 			(view.findViewById(R.id.img_thumbnail) as ImageView).setImageResource(if (spanCount == 2) R.drawable.loadingh else R.drawable.loading)
-		} else if (item.posters!!.size == 1) {
-			GlideLoader.getInstance().get(ConventionalUtils.pathPrefix(item.posters!![0]?.posterUrl), view.findViewById(R.id.img_thumbnail), if (spanCount == 2) R.drawable.loadingh else R.drawable.loading)
+		} else if (posters.size == 1) {
+			GlideLoader.getInstance().get(ConventionalUtils.pathPrefix(posters[0]?.posterUrl), view.findViewById(R.id.img_thumbnail), if (spanCount == 2) R.drawable.loadingh else R.drawable.loading)
 		} else run {
-			if (item.posters != null) {
-				for (i in item.posters!!.indices) {
-					// For spanCount 3 the wanted pair is posterType "1" with equipType "base"; for
-					// spanCount 2 it is "0" with "terminal". Each poster that does not match
-					// resets the placeholder, so the image shows it until a match loads. Example:
-					// spanCount 3 with posters [("0","terminal"), ("1","terminal")] fails this
-					// pass, then matches index 1 in the posterType pass.
-					if (spanCount == 3 && item.posters!![i]?.posterType == "1" && item.posters!![i]?.equipType == "base") {
-						GlideLoader.getInstance().get(ConventionalUtils.pathPrefix(item.posters!![i]?.posterUrl), view.findViewById(R.id.img_thumbnail), if (spanCount == 2) R.drawable.loadingh else R.drawable.loading)
-						return@run
-					} else if (spanCount == 2 && item.posters!![i]?.posterType == "0" && item.posters!![i]?.equipType == "terminal") {
-						GlideLoader.getInstance().get(ConventionalUtils.pathPrefix(item.posters!![i]?.posterUrl), view.findViewById(R.id.img_thumbnail), if (spanCount == 2) R.drawable.loadingh else R.drawable.loading)
-						return@run
-					} else {
-						(view.findViewById(R.id.img_thumbnail) as ImageView).setImageResource(if (spanCount == 2) R.drawable.loadingh else R.drawable.loading)
-					}
+			for (poster in posters) {
+				// For spanCount 3 the wanted pair is posterType "1" with equipType "base"; for
+				// spanCount 2 it is "0" with "terminal". Each poster that does not match
+				// resets the placeholder, so the image shows it until a match loads. Example:
+				// spanCount 3 with posters [("0","terminal"), ("1","terminal")] fails this
+				// pass, then matches index 1 in the posterType pass.
+				if (spanCount == 3 && poster?.posterType == "1" && poster?.equipType == "base") {
+					GlideLoader.getInstance().get(ConventionalUtils.pathPrefix(poster?.posterUrl), view.findViewById(R.id.img_thumbnail), if (spanCount == 2) R.drawable.loadingh else R.drawable.loading)
+					return@run
+				} else if (spanCount == 2 && poster?.posterType == "0" && poster?.equipType == "terminal") {
+					GlideLoader.getInstance().get(ConventionalUtils.pathPrefix(poster?.posterUrl), view.findViewById(R.id.img_thumbnail), if (spanCount == 2) R.drawable.loadingh else R.drawable.loading)
+					return@run
+				} else {
+					(view.findViewById(R.id.img_thumbnail) as ImageView).setImageResource(if (spanCount == 2) R.drawable.loadingh else R.drawable.loading)
 				}
 			}
-			if (item.posters != null) {
-				for (i in item.posters!!.indices) {
-					if (spanCount == 3 && item.posters!![i]?.posterType == "1") {
-						GlideLoader.getInstance().get(ConventionalUtils.pathPrefix(item.posters!![i]?.posterUrl), view.findViewById(R.id.img_thumbnail), if (spanCount == 2) R.drawable.loadingh else R.drawable.loading)
-						return@run
-					} else if (spanCount == 2 && item.posters!![i]?.posterType == "0") {
-						GlideLoader.getInstance().get(ConventionalUtils.pathPrefix(item.posters!![i]?.posterUrl), view.findViewById(R.id.img_thumbnail), if (spanCount == 2) R.drawable.loadingh else R.drawable.loading)
-						return@run
-					} else {
-						(view.findViewById(R.id.img_thumbnail) as ImageView).setImageResource(if (spanCount == 2) R.drawable.loadingh else R.drawable.loading)
-					}
+			for (poster in posters) {
+				if (spanCount == 3 && poster?.posterType == "1") {
+					GlideLoader.getInstance().get(ConventionalUtils.pathPrefix(poster?.posterUrl), view.findViewById(R.id.img_thumbnail), if (spanCount == 2) R.drawable.loadingh else R.drawable.loading)
+					return@run
+				} else if (spanCount == 2 && poster?.posterType == "0") {
+					GlideLoader.getInstance().get(ConventionalUtils.pathPrefix(poster?.posterUrl), view.findViewById(R.id.img_thumbnail), if (spanCount == 2) R.drawable.loadingh else R.drawable.loading)
+					return@run
+				} else {
+					(view.findViewById(R.id.img_thumbnail) as ImageView).setImageResource(if (spanCount == 2) R.drawable.loadingh else R.drawable.loading)
 				}
 			}
-			if (item.posters != null) {
-				for (i in item.posters!!.indices) {
-					// Last preference: equipType alone, "base" for three columns and "terminal"
-					// for two.
-					if (spanCount == 3 && item.posters!![i]?.equipType == "base") {
-						GlideLoader.getInstance().get(ConventionalUtils.pathPrefix(item.posters!![i]?.posterUrl), view.findViewById(R.id.img_thumbnail), if (spanCount == 2) R.drawable.loadingh else R.drawable.loading)
-						return@run
-					} else if (spanCount == 2 && item.posters!![i]?.equipType == "terminal") {
-						GlideLoader.getInstance().get(ConventionalUtils.pathPrefix(item.posters!![i]?.posterUrl), view.findViewById(R.id.img_thumbnail), if (spanCount == 2) R.drawable.loadingh else R.drawable.loading)
-						return@run
-					} else {
-						(view.findViewById(R.id.img_thumbnail) as ImageView).setImageResource(if (spanCount == 2) R.drawable.loadingh else R.drawable.loading)
-					}
+			for (poster in posters) {
+				// Last preference: equipType alone, "base" for three columns and "terminal"
+				// for two.
+				if (spanCount == 3 && poster?.equipType == "base") {
+					GlideLoader.getInstance().get(ConventionalUtils.pathPrefix(poster?.posterUrl), view.findViewById(R.id.img_thumbnail), if (spanCount == 2) R.drawable.loadingh else R.drawable.loading)
+					return@run
+				} else if (spanCount == 2 && poster?.equipType == "terminal") {
+					GlideLoader.getInstance().get(ConventionalUtils.pathPrefix(poster?.posterUrl), view.findViewById(R.id.img_thumbnail), if (spanCount == 2) R.drawable.loadingh else R.drawable.loading)
+					return@run
+				} else {
+					(view.findViewById(R.id.img_thumbnail) as ImageView).setImageResource(if (spanCount == 2) R.drawable.loadingh else R.drawable.loading)
 				}
 			}
 			// Reached when no pass matched. This includes any spanCount other than 2 or 3, since
-			// no pass accepts one.
-			GlideLoader.getInstance().get(ConventionalUtils.pathPrefix(item.posters!![0]?.posterUrl), view.findViewById(R.id.img_thumbnail), if (spanCount == 2) R.drawable.loadingh else R.drawable.loading)
+			// no pass accepts one. Index 0 is the first poster that has an address.
+			GlideLoader.getInstance().get(ConventionalUtils.pathPrefix(posters[0]?.posterUrl), view.findViewById(R.id.img_thumbnail), if (spanCount == 2) R.drawable.loadingh else R.drawable.loading)
 		}
 		
 		(view.findViewById(R.id.tv_resources_title) as TextView).text = if (item != null && item.movie != null) item.movie!!.movieName else null
